The birthday dialog lets people dial in dates it will then refuse. In the latest year on offer, every month and day can be chosen, and only a tap on confirm reveals, through a toast, that the birthday is too recent for the minimum age of 18. The month and day wheels should end at the latest birthday that is accepted. When a shorter range pushes a picked month or day back, that choice should return once the range allows it again, including 31 after passing through February. The confirm check, its message and the result format stay.

The dialog enforces the minimum age in two places today, and they do not agree on detail. The year list takes 18 off its count, so it probably ends at the year that lies 18 years back. The confirm handler then works out a full age from year, month and day and refuses anything under 18. Between those two sits the latest year itself, where some birthdays are old enough and others are not.

The wheels know nothing about that boundary. The month wheel gets `monthName.length - 1` as its maximum once, and nothing in its setup ties that to the year. The day wheel follows the length of the month through `updateDayRange`, which looks only at how many days the month has. So the latest year offers all its months and days, and the user finds out about a bad choice after tapping confirm.

An example makes it concrete. Suppose today is 12 June 2025 and the user has December and 20 on the wheels, then turns the year to 2007. At present the year listener sets `mYear` to 2007 and refreshes the days, December keeps its 31 days, and the wheels show 2007, 12, 20. That person is 17, so confirm shows the toast and the dialog stays open. Nothing on the wheels hints at which date would pass.

With the new ranges the same turn to 2007 goes through `updateMonthRange`. The latest year is 2025 minus 18, which is 2007, so the last month is 6 and `mMonth` becomes 6. `updateDayRange` then sees the latest year together with the current month and takes the smaller of 30 and 12. The wheels end at 6 and 12, and they show 2007, 6, 12, which is the birthday of someone who turns 18 that very day.

Shrinking the month range brings a new nuisance that I have to deal with in the same step. A number wheel reports each value it passes while it scrolls, so a user who spins the years can cross 2007 on the way to somewhere else. If the month simply dropped to 6 there, December would be lost without the user ever having meant 2007. A plain clamp on the maximum is therefore not enough.

The day wheel already has a milder form of this loss. With 1990, January and 31 selected, moving to February sets the maximum index to 27, and reading the value back makes `mDay` 28. Moving on to March raises the maximum index to 30 again, but the wheel stays on 28. The new code shows 28 in February as well and then 31 in March, because the picked day is still known.

So I keep two more pieces of state, `mPickedMonth` and `mPickedDay`, beside the values on show. Only the listeners for the month and day wheels write them after setup, because those run when the user turns a wheel. The range methods read them, take the smaller of the picked value and the end of the range, and put that on the wheel. `mMonth` and `mDay` remain what confirm uses, so the callback still gets exactly what the wheels display.

This relies on `setValue` not calling the change listener, which is how `NumberPicker` behaves: the listener is for changes made by the user. Otherwise a forced June would overwrite the picked December at once. It also matters that the displayed label arrays stay at full length. A maximum below the end of the array is fine for the widget, and February already depends on that, so I do not rebuild the labels when a range shrinks.

One alternative is to leave the wheels alone and say more in the toast, for instance by naming the latest date allowed. That still lets the user build an invalid date and then asks them to repair it. Another is to snap the wheels back on confirm, which changes the choice at the very moment the user commits to it. Ending the ranges early shows the limit while the user is still choosing, and the day wheel already works this way for short months.

I keep the check on confirm. The ranges are computed from the device date when a wheel moves, and that date can change while the dialog is open, most notably if someone sets the clock back. The toast then remains the last word, with the same message and the same open dialog. The threshold moves into `MIN_AGE`, shared by the year list, the ranges and the check, because three separate copies of 18 would be easy to get out of step.

Midnight is harmless in the other direction. If the day rolls over while the latest year is selected, the day wheel ends one day earlier than it could until the year or month is next turned. The user sees a limit that is slightly too strict for a moment, never one that is too loose. I do not think that justifies a timer or a date listener. Leap days do need care: on 29 February 2028 the latest year is 2010, whose February has 28 days, so taking the smaller of 28 and 29 gives 28 and never an index for a day that does not exist.

Setup gets simpler as a result. Both wheels become fields, so the year listener no longer has to look the day wheel up in the view each time. The picked month and day start at 1, and one call to `updateMonthRange` sets the values and ranges on both wheels. The dialog still opens on 1 January 1990. The month listener refreshes only the days, since the month range depends on the year alone.

For callers the surface does not move. The profile editing screen builds the dialog with a callback and calls `showDialog`, and both keep working as they are, with the same unpadded string arriving in the callback. What a user notices is that the wheels stop earlier in the latest year and that a displaced month or day comes back. A date moved to the end of its range can be confirmed without a further touch, but it stands on the wheels in plain sight, just as 28 does in February today.

Tests should pin the boundary with a fixed date. For 12 June 2025, the year 2007 should give a last month of 6, a last day of 12 in June and 31 in May, while 2006 should give 12 months and full days. Moving from December 20 in 2006 to 2007 and back should end on December 20 again, and January 31 through February to March should end on 31. Turning the day wheel by hand while in February should replace the remembered 31. The methods read the system calendar directly, so such a test probably has to control the device date or derive its expectations from today.

@@ -1,7 +1,8 @@
 /*
  * Birthday picker dialog built from three NumberPickers whose indexes map to year, month and day
  * strings. initView sets up the pickers and listeners and keeps the selection in mYear, mMonth
- * (1-based) and mDay. Year and month changes resize the day range. Confirming checks for an age of
+ * (1-based) and mDay. A year change resizes the month and day ranges, a month change the day range,
+ * so that they end at the latest birthday old enough. Confirming still checks for an age of
  * at least 18, and only then dismisses and passes "year-month-day" to the CallBack. showDialog
  * opens the dialog that the constructor built.
  */
@@ -25,6 +26,18 @@
     private int mMonth;
     private int mDay;
 
+    private static final int MIN_AGE = 18;
+
+    /**
+     * Month and day the user last picked on the wheels. A range too short for them moves mMonth and
+     * mDay, but not these, so the choice comes back once the range allows it.
+     */
+    private int mPickedMonth;
+    private int mPickedDay;
+
+    private NumberPicker mMonthPicker;
+    private NumberPicker mDayPicker;
+
     private Context mContext;
     private AlertDialog mDialog;
 
@@ -66,8 +79,7 @@
     public String[] getYearArray() {
 
         Calendar calendar = Calendar.getInstance();
-        int minAge = 18;
-        int yearCount = calendar.get(Calendar.YEAR) - 1900 - minAge;
+        int yearCount = calendar.get(Calendar.YEAR) - 1900 - MIN_AGE;
         int beginYear = 1900;
         String yearName[] = new String[yearCount];
         for (int i = 0; i < yearCount; i++) {
@@ -99,7 +111,7 @@
         npYear.setDisplayedValues(yearName);
         npYear.setOnValueChangedListener(((picker, oldVal, newVal) -> {
             mYear = Integer.parseInt(yearName[newVal]);
-            updateDayRange((NumberPicker) view.findViewById(R.id.pickDay));
+            updateMonthRange();
         }));
         npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Index 89 is 1990 (1901 + 89), so the year array needs more than 89 entries, that is Y -
@@ -108,43 +120,41 @@
         mYear = Integer.parseInt(yearName[89]);
 
         final String[] monthName = getMonthArray();
-        NumberPicker npMonth = (NumberPicker) view
-                .findViewById(R.id.pickMonth);
-        npMonth.setMinValue(0);
-        npMonth.setMaxValue(monthName.length - 1);
-        npMonth.setDisplayedValues(monthName);
-
-        npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npMonth.setValue(0);
-        // Month and day state start at 1 to match index 0 on each picker.
-        mMonth = 1;
+        mMonthPicker = (NumberPicker) view.findViewById(R.id.pickMonth);
+        mMonthPicker.setMinValue(0);
+        mMonthPicker.setMaxValue(monthName.length - 1);
+        mMonthPicker.setDisplayedValues(monthName);
+        mMonthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mMonth = Integer.parseInt(monthName[newVal]);
+            mPickedMonth = mMonth;
+            updateDayRange();
+        });
 
         final String[] dayName = getDayArray();
-        final NumberPicker npDay = (NumberPicker) view.findViewById(R.id.pickDay);
-
-        npDay.setMinValue(0);
-        npDay.setMaxValue(dayName.length - 1);
-        npDay.setDisplayedValues(dayName);
+        mDayPicker = (NumberPicker) view.findViewById(R.id.pickDay);
+        mDayPicker.setMinValue(0);
+        mDayPicker.setMaxValue(dayName.length - 1);
+        mDayPicker.setDisplayedValues(dayName);
+        mDayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Maps the chosen index back to its day number.
-        npDay.setOnValueChangedListener((picker, oldVal, newVal) -> mDay = Integer.parseInt(dayName[newVal]));
-        npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npDay.setValue(0);
-        mDay = 1;
-
-        // A month or year change recomputes the day range for the selected year and month.
-        // February 1990 gives 28 days, so the max index is 27.
-        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            mMonth = Integer.parseInt(monthName[newVal]);
-            updateDayRange(npDay);
+        mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mDay = Integer.parseInt(dayName[newVal]);
+            mPickedDay = mDay;
         });
+
+        // The dialog opens on January 1; this also sets mMonth, mDay and both ranges.
+        mPickedMonth = 1;
+        mPickedDay = 1;
+        updateMonthRange();
 
         view.findViewById(R.id.txvCancle).setOnClickListener(v -> mDialog.dismiss());
         view.findViewById(R.id.txvSure).setOnClickListener(v -> {
             // getAge compares against Calendar.MONTH, which is zero-based
             int age = getAge(mYear, mMonth - 1, mDay);
-            // An age under 18 shows a toast and returns, leaving the dialog open for another
-            // choice.
-            if (age < 18) {
+            // The ranges already end at MIN_AGE, but the device date can change while the dialog
+            // is open. Too low an age shows a toast and returns, leaving the dialog open.
+            if (age < MIN_AGE) {
                 Toast toast = Toast.makeText(mContext,mContext.getString(R.string.birthday_alert),
                         Toast.LENGTH_LONG);
                 toast.show();
@@ -161,12 +171,37 @@
         mDialog = builder.create();
     }
 
-    /** Days 1 to the month's length of the selected year and month; day index i shows i + 1. */
-    private void updateDayRange(NumberPicker npDay) {
-        // Reading the value back after setting the max keeps mDay matching the day the picker
-        // shows.
-        npDay.setMaxValue(getDateNum(mYear, mMonth - 1) - 1);
-        mDay = npDay.getValue() + 1;
+    /** True when only part of the selected year is old enough for MIN_AGE. */
+    private boolean isLatestYear(Calendar today) {
+        return mYear >= today.get(Calendar.YEAR) - MIN_AGE;
+    }
+
+    /**
+     * Months 1 to 12, or 1 to the current month in the latest year. Shows the picked month, or the
+     * last one of a range too short for it, and then updates the days to match.
+     */
+    private void updateMonthRange() {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = isLatestYear(today) ? today.get(Calendar.MONTH) + 1 : 12;
+        mMonth = Math.min(mPickedMonth, lastMonth);
+        mMonthPicker.setMaxValue(lastMonth - 1);
+        mMonthPicker.setValue(mMonth - 1);
+        updateDayRange();
+    }
+
+    /**
+     * Days 1 to the month's length, ending at today's day in the current month of the latest year.
+     * Day index i shows i + 1, so February 1990 with 28 days has the max index 27.
+     */
+    private void updateDayRange() {
+        Calendar today = Calendar.getInstance();
+        int lastDay = getDateNum(mYear, mMonth - 1);
+        if (isLatestYear(today) && mMonth == today.get(Calendar.MONTH) + 1) {
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        mDay = Math.min(mPickedDay, lastDay);
+        mDayPicker.setMaxValue(lastDay - 1);
+        mDayPicker.setValue(mDay - 1);
     }
 
 
